The broker keeps every tariff specification it receives, and drops one only when a later tariff of the same power type supersedes it. When the server announces that a tariff has been revoked, the broker ignores it, so getTariffs keeps returning withdrawn tariffs. Pricing decisions that compare against competitor tariffs then use offers customers can no longer take. Revoked tariffs should disappear from the stored tariffs.

The tariffs map holds every TariffSpecification by power type and then by tariff id. The TariffSpecification handler adds each new spec and removes ids it lists in its supersedes. No other handler touches the map. init registers handlers for Competition, TariffSpecification, the two bootstrap messages and Properties, and nothing for TariffRevoke, even though the class already imports that type to send its own revokes. A withdrawn tariff therefore stays in the map for the rest of the game. The tariff manager loops over broker.getTariffs(PowerType.CONSUMPTION) and separates competitor tariffs from ours by username, probably to find the cheapest rival price. A revoked rival tariff can keep pulling that reference price in a direction the market no longer supports.

I want the broker to register for TariffRevoke in init and handle it by removing the named id. The message carries only the tariff id from its TariffUpdate base, not the power type, so the handler has to try each per-type map. There are only a few power types, so that loop costs almost nothing. I could also remove the entry inside revokeTariff at the moment we send our own revoke. That would make our view differ from the server's if the revoke were rejected, and it would only cover our own tariffs. Reacting to the revoke the server sends covers every broker's tariffs alike, including our own once it echoes ours back. The handler is synchronized like the TariffSpecification handler, because both change the same maps.

Edge cases: a revoke for an id we never stored removes nothing and leaves every map as it was. If a revoke arrived before its spec, the spec would be stored later and stay. I think the server sends the spec first, so I accept that rather than keeping a list of revoked ids. Empty per-type maps stay in place. getTariffs already returns an empty list for those, so callers see no difference. Two comments need updating: the javadoc on init, which lists the message types that wait for registration, and the comment on the tariffs field, which says superseding is the only way an entry leaves.

For example, suppose consumption tariffs 5 (a competitor's) and 7 (ours) are stored and the server sends a TariffRevoke for 5. Today getTariffs(PowerType.CONSUMPTION) still returns both 5 and 7. With the handler it returns only 7, and the tariff manager no longer sees a competitor consumption offer. A revoke for id 99, which was never stored, leaves both tariffs listed.

A test should feed two specs of different power types and then revoke one of them. It should check that only that tariff disappears, that a revoke for an unknown id changes nothing, and that revoking does not affect the superseding path.

@@ -73,7 +73,7 @@
 	private Competition curCompetition;
 	/**
 	 * Tariffs grouped by power type, then keyed by tariff id; an entry is dropped when a later
-	 * tariff of the same type supersedes it.
+	 * tariff of the same type supersedes it, or when the server announces that it is revoked.
 	 */
 	private HashMap<PowerType, HashMap<Long, TariffSpecification>> tariffs;
 	/**
@@ -138,12 +138,14 @@
 	}
 
 	/**
-	 * Until this runs, Competition, TariffSpecification, bootstrap and Properties messages do not
-	 * reach the handleMessage overloads below, so curCompetition and the maps stay unset.
+	 * Until this runs, Competition, TariffSpecification, TariffRevoke, bootstrap and Properties
+	 * messages do not reach the handleMessage overloads below, so curCompetition and the maps stay
+	 * unset.
 	 */
 	public void init(){
 		powerTacBroker.registerMessageHandler(this, Competition.class);
 		powerTacBroker.registerMessageHandler(this, TariffSpecification.class);
+		powerTacBroker.registerMessageHandler(this, TariffRevoke.class);
 		powerTacBroker.registerMessageHandler(this, MarketBootstrapData.class);
 		powerTacBroker.registerMessageHandler(this, CustomerBootstrapData.class);
 		powerTacBroker.registerMessageHandler(this, Properties.class);
@@ -405,6 +407,15 @@
 		tariffs.put(tariff.getId(), tariff);
 	}
 
+	public synchronized void handleMessage(TariffRevoke revoke){
+		// A revoke names only the tariff id, not its power type, so every power type's map is
+		// searched; a revoke for a tariff never received leaves the maps unchanged.
+		long tariffId = revoke.getTariffId();
+		for (HashMap<Long, TariffSpecification> tariffsOfType : this.tariffs.values()){
+			tariffsOfType.remove(tariffId);
+		}
+	}
+
 	public synchronized void handleMessage(CustomerBootstrapData cbd){
 		this.customerBootstrapData.put(cbd.getCustomerName(), cbd);
 	}
